The download progress bar only moves when a whole block finishes. A block made of many chunks looks stuck at the same percentage for a long time. Progress should also advance as each chunk of the current block is written, so users can see the download is working.

Today, when a chunk reply is accepted and it is not the block's last chunk, onDataReceived only increments chunk and commits it under blockKey. It does not touch the percentage or the bar. The percentage and bar are updated only on the block-complete path, which calls updateProgress with step and blockCount. updateProgress works in whole blocks: a 1-based position becomes (current - 1) / total. So within a block the display stays flat however many chunks arrive. For example, take 4 blocks with step 3 and a block whose last chunk number (blockFlags) is 10. After six chunks the screen still reads (3 - 1) / 4, which is 50%, until the tenth chunk lands.

I want the fraction of the current block to count as well. Progress should be (step - 1 + written chunks / blockFlags) / blockCount. After the increment, chunk - 1 is the number of chunks already written for this block. Since this branch runs only when chunk was below blockFlags, the block fraction stays below 1. The block-complete path then takes over cleanly with its whole-block value. In the example above, after the sixth chunk chunk is 7, which gives (2 + 6/10) / 4 = 0.65, so 65% instead of 50%. For 2 blocks, step 1 and blockFlags 4, the first chunk now shows (0 + 1/4) / 2 = 12% instead of 0%.

I could widen updateProgress to take a chunk argument, but setRecord and other paths call it with a stored block position and no meaningful chunk. Changing its signature would touch all of them. A small separate helper leaves those callers alone and is called from the one place where a chunk has just been written. It sets the screen in the same way updateProgress does: setProgress with an integer percentage and progressBar.setValue scaled by progressBarWidth - 3.

Edge cases: a blockFlags of 0 or less would divide by zero, and a step outside 1..blockCount has no current block. In both cases the helper does nothing and the display stays as it was. Nothing is stored differently, and no request or preference key changes. A test should pin the example values above and check that the displayed value goes up across consecutive chunks of one block.

@@ -181,6 +181,20 @@
 	    // Update the progress bar's value.
 	    scaledProgress = progress * (ScreenLayout.progressBarWidth - 3);
 	    screen.progressBar.setValue(scaledProgress);
+	}
+
+	/**
+	 * Shows progress that also counts the chunks already written for the current block, so the
+	 * bar moves within a block and not only when a whole block is done.
+	 */
+	private void updateChunkProgress() {
+		if (blockFlags <= 0 || step < 1 || step > blockCount)
+			return;
+		float progress = ((float) (step - 1) + (float) (chunk - 1) / blockFlags)
+				/ blockCount;
+		screen.setProgress((int) (100.0f * progress));
+		screen.progressBar.setValue(progress
+				* (ScreenLayout.progressBarWidth - 3));
 	}
 
 	private void init() {
@@ -621,6 +635,8 @@
 				chunk++;
 				prefsEditor.putInt(blockKey, chunk);
 				prefsEditor.commit();
+				// Reflect the chunk just written in the progress bar.
+				updateChunkProgress();
 			}
 			if (!finished) {
 				if (requested) {
